On the pedigree style screen, choosing the four-generation or vertical four-generation layout leaves the horizontal option strip wherever it was. The option that now carries the selection marker can therefore be partly or fully out of sight, especially when the choice comes from swiping the preview. Bring the selected option to the middle of the strip, as far as its ends allow. The three- and five-generation options should keep their present scrolling.

In refreshDataUi, code 3 calls scrollTo(0, 0) on horizontalScrollView, so the strip returns to its start. Codes 4 and 41 only set typeGeneration, currentItem and their flag, and the comment in the first branch says outright that these two leave the scroll position unchanged. The marker then becomes visible on an option that the user may not be able to see. A tap needs at least part of the container on screen, but refreshDataUi probably also runs when the pager selects a page, and a swipe gives no such guarantee.

Suppose the strip is 1080 px wide and holds four options of 400 px each, side by side in the order three, four, vertical four, five. The content is 1600 px wide, so the largest scroll offset is 520. With the strip at 0, code 41 selects the option that spans 800 to 1200, and today the offset stays 0, so the last 120 px of that option are cut off. With centring, the target is 1000 minus 540, which is 460, and the whole option is visible. With the strip at 520, code 4 selects the option that spans 400 to 800, whose first 120 px are hidden today. The new target is 600 minus 540, which is 60.

Another fixed scrollTo value, modelled on the three-generation branch, would not work, because the right offset for a middle option depends on the screen width and the option widths. I therefore compute it from the views in a small helper, centerOption, which both branches call. Reading option.left alone would be right only if the container's parent starts at the strip's origin, so I use offsetDescendantRectToMyCoords, which also handles deeper nesting. That call requires the containers to be descendants of horizontalScrollView. They very likely are, but the layout should be checked for it.

Timing needs care. A page can be selected while the first layout is still running, for example after the activity is recreated, and the strip may have no width at that moment. Posting the calculation defers it until the sizes are normally known. A tap may also lead to a second pass through refreshDataUi once the pager changes page. Both passes compute the same target, so the final position is the same, although the second smoothScrollTo may cut the animation short. Targets below 0 or beyond the end need no handling of mine, since smoothScrollTo limits them to the scrollable range.

ActivityMakeBlood starts this screen through an Intent, and nothing about that changes. A test should put the strip at its far end, select code 4, let the posted work run, and check that the container lies fully inside the strip when it fits. It should do the same for code 41 from offset 0, and confirm that code 3 still ends at offset 0.

@@ -9,6 +9,7 @@
 package com.evterel.pigeon.ui.breeding_pigeon
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -179,7 +180,7 @@
             3 -> {
                 typeGeneration = "three"
                 // The three-generation option scrolls the option strip back to its start; the four
-                // and vertical-four options leave the scroll position unchanged.
+                // and vertical-four options are moved to the middle of the strip.
                 mDatabind.horizontalScrollView.scrollTo(0, 0)
                 currentItem = 0
                 mThreeGeneration = true
@@ -187,12 +188,14 @@
 
             4 -> {
                 typeGeneration = "four"
+                centerOption(mDatabind.conFourGeneration)
                 currentItem = 1
                 mFourGeneration = true
             }
 
             41 -> {
                 typeGeneration = "fourV"
+                centerOption(mDatabind.conFourVerticalGeneration)
                 currentItem = 2
                 mFourVerticalGeneration = true
             }
@@ -216,4 +219,21 @@
             if (mFiveGeneration) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls the option strip so that the given container sits in its middle, or as close to the
+     * middle as the ends of the strip allow. The container must lie inside horizontalScrollView.
+     */
+    private fun centerOption(option: View) {
+        val strip = mDatabind.horizontalScrollView
+        // Posted because a page can be selected during the first layout, when the strip and its
+        // options may not have a size yet.
+        strip.post {
+            val bounds = Rect(0, 0, option.width, option.height)
+            // Converts to strip coordinates, however deep the container is nested.
+            strip.offsetDescendantRectToMyCoords(option, bounds)
+            // smoothScrollTo limits the target to the scrollable range.
+            strip.smoothScrollTo(bounds.centerX() - strip.width / 2, 0)
+        }
+    }
+
 }
